Allow a search result to report several matches in the same field. Today a result whose found-in fields repeat a name cannot be converted at all. The search API should return every matched snippet under that field name, so users see all hits.

The present code puts each named found-in field straight into an ImmutableMap builder. That builder accepts a repeated key on put but throws IllegalArgumentException on build, so the format effectively allows one entry per field name. The value type is already a list of strings, so the output can hold several matches; only the way it is assembled rules them out. SearchController applies the converter across the result entries and collects them into a list, so one such badge takes the whole response down with it.

For fields title=[a], body=[b], title=[c], the present lines throw. With the new lines the result is title=[a, c], body=[b]. For title=[a], an empty name with [b], and body=[c], both give title=[a], body=[c], because the empty-name check stays in front of the collecting step.

I collect into a LinkedHashMap and copy it into an ImmutableMap at the end. Putting an existing key again keeps its first position, so field order is that of first appearance, and contents follow badge order. A Guava list multimap looks shorter, but it holds no key without values: a field such as title=[] is returned today and would silently vanish. Keeping only the first or the last entry would avoid the exception but lose matches, which defeats the purpose. Identical snippets are kept as they come, since dropping repeats is a separate decision about presentation.

The return type stays the same, and badges with distinct names give the same map as before. The comments about the builder and about failing on duplicates stop being true, so they have to change too. A test should pin the merged contents and their order, the position of the repeated field among the others, a field with an empty content list surviving, and empty names still being dropped.

@@ -57,6 +57,8 @@
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -243,22 +245,27 @@
 		// which the badge lists them.
 		Collection<BadgeField> badgeFields = badgeModel.getFoundInFields();
 		if (badgeFields.isEmpty()) {
-			// An empty input returns an empty immutable map straight away, without creating a
-			// builder.
+			// An empty input returns an empty immutable map straight away, without creating an
+			// intermediate map.
 			return ImmutableMap.of();
 		}
-		ImmutableMap.Builder<String, ImmutableList<String>> builder = ImmutableMap.builder();
+		Map<String, ImmutableList<String>> contentByName = new LinkedHashMap<String, ImmutableList<String>>();
 		for (BadgeField badgeField : badgeFields) {
 			String name = badgeField.getName();
 			// Fields whose name StringUtil.isEmpty rejects are dropped, e.g. [("title",[a]),
 			// ("",[b]), ("body",[c])] gives {title=[a], body=[c]}.
 			if (!StringUtil.isEmpty(name)) {
-				builder.put(name, badgeField.getContentList());
+				ImmutableList<String> content = badgeField.getContentList();
+				ImmutableList<String> earlierContent = contentByName.get(name);
+				if (earlierContent != null) {
+					content = ImmutableList.<String>builder().addAll(earlierContent).addAll(content).build();
+				}
+				contentByName.put(name, content);
 			}
 		}
-		// Guava's builder throws IllegalArgumentException on build if two fields share a name, so
-		// duplicate names make the whole conversion fail.
-		return builder.build();
+		// Fields sharing a name are merged at the position of the first one, e.g. [("title",[a]),
+		// ("body",[b]), ("title",[c])] gives {title=[a, c], body=[b]}.
+		return ImmutableMap.copyOf(contentByName);
 	}
 
 }
